The page picker in the news navigation adapter is a long if/else chain over channel types, and most branches repeat the same ARouter boilerplate. Which page a type gets and which extras it receives is hard to read. One condition is misleading: the read-paper branch also tests the link type, but an earlier branch already catches that type, so that half can never run. Adding a channel type means copying another block.

I want channel types mapped to their pages in one readable table, one entry per type. Every type must still open exactly the same page with exactly the same extras as today.

Today getItem reads the SubBean at the given position and compares its type against a sequence of NavType constants, one per branch. The first equal constant decides. Each branch calls ARouter.getInstance().build with a path, attaches between zero and four string extras, calls navigation and casts the result to Fragment. Anything left over, including a null type, falls through to NewsUtil.GetNewsListFragment with the id and name. The logic itself is a small lookup from type to page. It is spread across roughly a hundred lines, and most of that is repeated withString calls.

The repetition hides real facts. LIVE_TYPE and LOOK_TV_TYPE open the same TV fragment with no extras, but they sit seven branches apart. LINK_TYPE is tested twice. It first appears in its own branch, which opens the ask-policy page with the link URL. It appears again in the READ_PAPER condition, which opens the web view page. Because the first equal constant decides, the second test never matches, and the web view route effectively belongs to READ_PAPER alone. A reader who sees the combined condition would reasonably think a link channel gets the web view, and it does not.

Some branches read the entry as item and others call mData.get(position) again for every extra. The behaviour is the same, but it makes the branches look different when they are not. The branches are built from only a handful of extra shapes. None is used by the two TV routes and the broadcast route. An id alone is used by the matrix, new-matrix, verify ask-policy and visual routes. Id, name and type are used by visual photo, subject, town index, micro, the 111 grid, sub menu and both short video lists. Id plus the name sent as title is used by matrix detail. The link URL alone is used by the link ask-policy page. The web view set is url, the prefixed type, id and title.

So I am turning the chain into data. A static map holds each channel type's route: an ARouter path paired with one of those extra shapes. The shapes are a small private enum. A static helper applies a shape to a Postcard for a given SubBean. getItem then becomes a single lookup. When there is no route, it returns the default news list. When there is one, it builds the path, applies the extras, navigates and casts. The Postcard import from the ARouter facade package is new, along with HashMap and Map.

I chose an enum of extra shapes over something more general, such as a callback object per type. The file's own branches show there are only six distinct shapes, and an enum with a switch fits the pre-lambda style of the rest of the class. Anonymous classes per type would bring the boilerplate back.

I also considered keeping the if/else chain and only pulling the extras into helper methods. That leaves the ordering trap in place. The duplicate LINK_TYPE test would still sit in the code looking meaningful. A table makes one type mean one entry.

Order matters in the chain, so it has to keep mattering in the table. The map is filled through a small register method that only stores a route when the type is not already present. The registrations follow the old branch order. If two NavType constants happen to share a value, the earlier one still wins, exactly as with the chain. For LINK_TYPE I register only the ask-policy route. Next to the READ_PAPER entry I leave a comment explaining why the link type is not also listed there. Registering it again would be a silent no-op, so I leave it out on purpose.

Null needs a look. In the chain, every comparison is NavType.X.equals(item.getType()), so a null type fails every test and reaches the default. HashMap accepts a null key in get and returns null when nothing is stored under it. Nothing is registered under null, so a null type still reaches the default. A type the app does not know, such as a new server-side value, behaves the same way: the lookup misses and the default news list is built from id and name.

Two examples. For an entry whose type equals NavType.READ_PAPER, the chain finds no match through the QING_TIAN_VIDEO branch and then enters the web view branch. That builds /common_page/common_page_webview_fragment with url set to getLink_url, type set to BlockType.BLOCK followed by the type, id, and title set to the name. With the table, ROUTES.get returns the web view route with the WEB_PAGE shape, and withExtras puts the same four strings on the Postcard. For an entry whose type equals NavType.LINK_TYPE, the chain stops at the link branch and opens /common_page/common_page_ask_policy_fragment with only url. The table holds exactly that route with the URL shape, so the result is the same. The order of withString calls within one page does not matter, because they all land in the same extras bundle.

Static initialisation order needs care. The map field is declared before the static block that fills it, so it exists when register runs. The enum and the route holder are static nested types, so they are available too. This assumes the NavType constants are strings, which probably holds, since the chain passes item.getType, a String, to withString and compares it with them. That should still be checked when compiling.

Nothing outside getItem changes. getCount, remove, setData, getData and getItemPosition keep their current code. The navigation fragment reorders the list returned by getData and the presenter swaps it with setData, and both keep working because the list handling is untouched. getItem keeps the same public signature. Every new member is private.

Some comments have to follow the code. The file header says the fragment is picked by the entry's type. It now says the type is looked up in a route table, and that types without an entry get the default list. The branch-order comment inside getItem no longer describes anything and gives way to one about the lookup. The explanation of the prefixed type for the web view moves next to the WEB_PAGE case, where the prefix is now built.

A test should pin the table against the old behaviour, type by type. It should check that LIVE_TYPE and LOOK_TV_TYPE both map to /tv/tv_fragment with no extras. It should check that LINK_TYPE maps to the ask-policy page with only url, and that LinkAskPolicyTabByVerify maps to the same path with only id. READ_PAPER should get the web view with the BLOCK-prefixed type, and HOT_VIDEO_TYPE and SHORT_VIDEO_TYPE should share short_video_list_fragment2. A null type and an unknown type should both produce the default list. Running withExtras on a real or faked Postcard for each shape would show the exact keys and values, including that ID_TITLE sends the name under title and not under name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the news tab pager with one fragment per channel in a list of SubBean entries. The tab
- * title comes from the entry's name, and the page fragment is picked by the entry's type and built
- * through an ARouter path; types with no match get a default news list. The list is held by
+ * title comes from the entry's name, and the page fragment is picked by looking the entry's type up
+ * in a route table and built through that ARouter path with the route's extras; types with no
+ * entry get a default news list. The list is held by
  * reference, so remove changes the caller's list, and setData swaps it without redrawing, leaving
  * the notify to the caller. Because every item reports POSITION_NONE, each notifyDataSetChanged
  * rebuilds all pages instead of reusing them.
@@ -13,19 +14,89 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.newstwo.mvp.list.config.BlockType;
 import com.fenmevik.component.newstwo.mvp.navigation.config.NavType;
 import com.fenmevik.component.newstwo.mvp.navigation.entity.MenuEntity.SubBean;
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 资讯导航适配器 </p>
  */
 
 public class NewsNavigationAdapter extends FragmentStatePagerAdapter {
+
+  /**
+   * Which string extras a channel page receives from its SubBean.
+   */
+  private enum Extras {
+    /** No extras; the page does not depend on the channel. */
+    NONE,
+    /** id only. */
+    ID,
+    /** id, name and type. */
+    ID_NAME_TYPE,
+    /** id, with the name sent as title. */
+    ID_TITLE,
+    /** The channel's link URL as url. */
+    URL,
+    /** url, prefixed type, id and title, as the web view page expects. */
+    WEB_PAGE
+  }
+
+  /** An ARouter path together with the extras that page is built with. */
+  private static final class Route {
+    final String path;
+    final Extras extras;
+
+    Route(String path, Extras extras) {
+      this.path = path;
+      this.extras = extras;
+    }
+  }
+
+  /**
+   * Channel type to page. A type registered twice keeps its first route, so the earlier entry
+   * decides; types without an entry, including null, get the default news list.
+   */
+  private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+  static {
+    register(NavType.LIVE_TYPE, "/tv/tv_fragment", Extras.NONE);
+    register(NavType.VisualPhoto, "/news/visual_photo_list_fragment", Extras.ID_NAME_TYPE);
+    register(NavType.SUBJECT_TYPE, "/news/news_subject_list_fragment", Extras.ID_NAME_TYPE);
+    register(NavType.TOWN_INDEX_TYPE, "/news/news_town_index_fragment", Extras.ID_NAME_TYPE);
+    register(NavType.MATRIX_TYPE, "/matrix/fragment_matrix", Extras.ID);
+    register(NavType.NEW_MATRIX, "/news/matrix_news_list_fragment", Extras.ID);
+    register(NavType.MATRIX_DETAIL, "/matrix/detail_matrix_fragment", Extras.ID_TITLE);
+    register(NavType.LOOK_TV_TYPE, "/tv/tv_fragment", Extras.NONE);
+    register(NavType.LISTENNER_BROADCAST_TYPE, "/tv/tv_broadcast_fragment", Extras.NONE);
+    register(NavType.LINK_TYPE, "/common_page/common_page_ask_policy_fragment", Extras.URL);
+    register(NavType.LinkAskPolicyTabByVerify, "/common_page/common_page_ask_policy_fragment",
+            Extras.ID);
+    register(NavType.MICRO_TYPE, "/news/news_micromatrix_fragment", Extras.ID_NAME_TYPE);
+    register(NavType.MATRIX_TYPE_111, "/news/news_micromatrix_grid_fragment", Extras.ID_NAME_TYPE);
+    register(NavType.QING_TIAN_VIDEO_TYPE, "/news/news_visual_fragment", Extras.ID);
+    // Link channels already open the ask-policy page above, so only read-paper channels get the
+    // web view page.
+    register(NavType.READ_PAPER, "/common_page/common_page_webview_fragment", Extras.WEB_PAGE);
+    register(NavType.SUB_MENU_TYPE, "/news/news_sub_menu_fragment", Extras.ID_NAME_TYPE);//二级栏目页
+    register(NavType.PORTRAIT_SHORT_VIDEO, "/news/short_video_list_fragment",
+            Extras.ID_NAME_TYPE);//短视频二级栏目页
+    register(NavType.HOT_VIDEO_TYPE, "/news/short_video_list_fragment2", Extras.ID_NAME_TYPE);//小视频
+    register(NavType.SHORT_VIDEO_TYPE, "/news/short_video_list_fragment2", Extras.ID_NAME_TYPE);
+  }
+
+  private static void register(String type, String path, Extras extras) {
+    if (!ROUTES.containsKey(type)) {
+      ROUTES.put(type, new Route(path, extras));
+    }
+  }
 
   /**
    * Channel list shown as pages. getCount treats null as empty, while getPageTitle and getItem
@@ -44,108 +115,15 @@
 
   @Override public Fragment getItem(int position) {
 
-    // Types are compared in branch order and the first equal constant decides. Each branch
-    // attaches its own string extras, from none (the TV routes) up to id, name and type.
+    // The page is looked up by channel type in ROUTES. A type without a route, including a null
+    // type, falls through to the default news list built from id and name.
     SubBean item = mData.get(position);
-
-    if (NavType.LIVE_TYPE.equals(item.getType())) {
-      // The live and LOOK_TV types both open the same TV fragment with no extras, so that page
-      // does not depend on the channel.
-      return (Fragment) ARouter.getInstance().build("/tv/tv_fragment")
-              .navigation();
-    } else if (NavType.VisualPhoto.equals(item.getType())) {
-      return (Fragment) ARouter.getInstance().build("/news/visual_photo_list_fragment")
-              .withString("id", mData.get(position).getId())
-              .withString("name", mData.get(position).getName())
-              .withString("type", mData.get(position).getType())
-              .navigation();
-    } else if (NavType.SUBJECT_TYPE.equals(item.getType())) {
-      return (Fragment) ARouter.getInstance().build("/news/news_subject_list_fragment")
-              .withString("id", mData.get(position).getId())
-              .withString("name", mData.get(position).getName())
-              .withString("type", mData.get(position).getType())
-              .navigation();
-    } else if (NavType.TOWN_INDEX_TYPE.equals(item.getType())) {
-      return (Fragment) ARouter.getInstance().build("/news/news_town_index_fragment")
-              .withString("id", mData.get(position).getId())
-              .withString("name", mData.get(position).getName())
-              .withString("type", mData.get(position).getType())
-              .navigation();
-    } else if (NavType.MATRIX_TYPE.equals(item.getType())) {
-      return (Fragment) ARouter.getInstance().build("/matrix/fragment_matrix")
-              .withString("id", item.getId()).navigation();
-    } else if (NavType.NEW_MATRIX.equals(item.getType())) {
-      return (Fragment) ARouter.getInstance().build("/news/matrix_news_list_fragment")
-              .withString("id", item.getId()).navigation();
-    } else if (NavType.MATRIX_DETAIL.equals(item.getType())) {
-      return (Fragment) ARouter.getInstance().build("/matrix/detail_matrix_fragment")
-              .withString("id", item.getId()).withString("title", item.getName()).navigation();
-    } else if (NavType.LOOK_TV_TYPE.equals(item.getType())) {
-      return (Fragment) ARouter.getInstance().build("/tv/tv_fragment")
-              .navigation();
-    } else if (NavType.LISTENNER_BROADCAST_TYPE.equals(item.getType())) {
-      return (Fragment) ARouter.getInstance().build("/tv/tv_broadcast_fragment")
-              .navigation();
-    } else if( NavType.LINK_TYPE.equals(item.getType())){
-      // Link channels open the ask-policy page, with the channel's link URL as its url extra.
-      return (Fragment) ARouter.getInstance().build("/common_page/common_page_ask_policy_fragment")
-              .withString("url", mData.get(position).getLink_url()).navigation();
-    }else if( NavType.LinkAskPolicyTabByVerify.equals(item.getType())){
-      // Same route as the link type, but it passes the channel id instead of a URL.
-      return (Fragment) ARouter.getInstance().build("/common_page/common_page_ask_policy_fragment")
-              .withString("id", item.getId()).navigation();
-    }else if (NavType.MICRO_TYPE.equals(item.getType())) {
-      return (Fragment) ARouter.getInstance().build("/news/news_micromatrix_fragment")
-              .withString("id", item.getId()).withString("name", item.getName())
-              .withString("type", item.getType()).navigation();
-    }else if (NavType.MATRIX_TYPE_111.equals(item.getType())) {
-      return (Fragment) ARouter.getInstance().build("/news/news_micromatrix_grid_fragment")
-              .withString("id", item.getId()).withString("name", item.getName())
-              .withString("type", item.getType()).navigation();
-    }
-    else if (NavType.QING_TIAN_VIDEO_TYPE.equals(item.getType())) {
-      return (Fragment) ARouter.getInstance().build("/news/news_visual_fragment")
-              .withString("id", item.getId()).navigation();
-    }  else if (NavType.READ_PAPER.equals(item.getType())|| NavType.LINK_TYPE.equals(item.getType())) {
-      // The type extra is BlockType.BLOCK followed by the channel type, so the web view page
-      // receives a prefixed value, not the raw type.
-      return (Fragment) ARouter.getInstance().build("/common_page/common_page_webview_fragment")
-              .withString("url", item.getLink_url())
-              .withString("type", BlockType.BLOCK+item.getType())
-              .withString("id", item.getId())
-              .withString("title", item.getName())
-              .navigation();
-
-    }
-    else if (NavType.SUB_MENU_TYPE.equals(item.getType())) {//二级栏目页
-      return (Fragment) ARouter.getInstance().build("/news/news_sub_menu_fragment")
-              .withString("id", item.getId())
-              .withString("name", item.getName())
-              .withString("type", item.getType())
-              .navigation();
-
-    }else if (NavType.PORTRAIT_SHORT_VIDEO.equals(item.getType())) {//短视频二级栏目页
-      return (Fragment) ARouter.getInstance().build("/news/short_video_list_fragment")
-              .withString("id", mData.get(position).getId())
-              .withString("name", mData.get(position).getName())
-              .withString("type", mData.get(position).getType())
-              .navigation();
-
-    }
-
-    else if(NavType.HOT_VIDEO_TYPE.equals(item.getType())||NavType.SHORT_VIDEO_TYPE.equals(item.getType())){//小视频
-
-      return (Fragment) ARouter.getInstance().build("/news/short_video_list_fragment2")
-              .withString("id", item.getId())
-              .withString("name", item.getName())
-              .withString("type", item.getType())
-              .navigation();
-    }
-    else {
-      // Any type without a branch, including a null type, falls through to the default news list
-      // built from id and name.
+    Route route = ROUTES.get(item.getType());
+    if (route == null) {
       return NewsUtil.GetNewsListFragment(item.getId(), item.getName());
     }
+    Postcard postcard = withExtras(ARouter.getInstance().build(route.path), route.extras, item);
+    return (Fragment) postcard.navigation();
   }
 
   @Override public int getCount() {
@@ -186,4 +164,32 @@
   public List<SubBean> getData() {
     return mData;
   }
+
+  /**
+   * Attaches the string extras of the given shape, read from the channel entry.
+   */
+  private static Postcard withExtras(Postcard postcard, Extras extras, SubBean item) {
+    switch (extras) {
+      case ID:
+        return postcard.withString("id", item.getId());
+      case ID_NAME_TYPE:
+        return postcard.withString("id", item.getId())
+                .withString("name", item.getName())
+                .withString("type", item.getType());
+      case ID_TITLE:
+        return postcard.withString("id", item.getId()).withString("title", item.getName());
+      case URL:
+        return postcard.withString("url", item.getLink_url());
+      case WEB_PAGE:
+        // The type extra is BlockType.BLOCK followed by the channel type, so the web view page
+        // receives a prefixed value, not the raw type.
+        return postcard.withString("url", item.getLink_url())
+                .withString("type", BlockType.BLOCK + item.getType())
+                .withString("id", item.getId())
+                .withString("title", item.getName());
+      case NONE:
+      default:
+        return postcard;
+    }
+  }
 }
